The particle morph does not use all of its shapes, and it sometimes does not morph at all. The constructor builds seventeen quad arrays, but the two pickers can only reach fifteen of them. Two picker values lead to the same array, so a morph can blend a shape with itself, and the particles then sit still for a whole sweep. The two pickers are also identical copies of a long switch, retry through recursion, and fall back to null for any value without a case. Each morph should go from one shape to a different one, every built shape should be reachable, and the picker should never return null.

The morph works from two references, shapeFrom and shapeTo. Both are set by chooseShape1 and chooseShape2. Each of those stores a value from getChooser in chooser1 or chooser2 and turns it into a plane array through a sixteen-case switch. The two switches are line-for-line the same apart from which chooser they write. getChooser draws RandomLibrary.Intervall(rand, 0, 160)/10. If the draw equals the excluded value, it calls itself again, so each retry costs a stack frame.

The first real gap is in the switch table. Cases 10 and 11 both return planePositions18. getChooser only excludes the other chooser's value, not the other chooser's shape. So chooser1 = 10 with chooser2 = 11 passes the check and gives shapeFrom and shapeTo the very same array. morphPositions then computes morphcount*x*mlInv + (morphLength - morphcount)*x*mlInv. With mlInv = 0.01 that is just x at every step, so the particles hold one shape for the whole 101-frame sweep until the next turnaround picks again.

The second gap is that planePositions7 and planePositions12 are never picked. initialize runs the full planeInits expansion for both, turning 1200 points into 14400 floats each, but no case in either switch returns them. So the constructor pays for two shapes that never appear.

The third gap concerns the default. Both switches start from null, and the comment on chooseShape1 says a value with no case leaves the result null. Whether getChooser can ever yield 16 depends on whether Intervall includes its upper bound, which I would still have to check. If it can, shapeFrom or shapeTo becomes null and the next morphPositions throws. Either way, the code's correctness rests on an outside range it never states.

My plan is to make the chooser an index into one table that lists every plane array exactly once. I'll add a float[][] field filled in initialize right after the last planeInits call. Slots 0 to 10 hold the same arrays the switch gives for values 0 to 10: planePositions19, 1 through 6, 17, 8, 9 and 18. Slots 11 to 14 hold planePositions16, 13, 14 and 15, the arrays the switch gives for 12 to 15, because the duplicate at 11 drops out. The two unreachable arrays, planePositions7 and planePositions12, take slots 15 and 16. With every array present once, "a different index" and "a different shape" mean the same thing. The existing exclusion then does what the comments on chooser1 and chooser2 imply.

getChooser becomes a single draw with no loop and no recursion. It takes rand.nextInt(shapes.length - 1), which gives 0 to 15 for seventeen shapes. If the draw is at or above chooserCompare, it steps up by one. That spreads the pick evenly over every index except chooserCompare and can never land on it. The bound comes from the table itself, so the range can no longer drift from the cases. Random is already a field and nextInt is standard, so nothing new is imported. RandomLibrary stays in use in iniTextureNumbers.

chooseShape1 and chooseShape2 shrink to two lines each: store the chooser, then return the table entry. I keep both methods rather than folding them into one with a parameter. morphPositions and initialize call them by name, and each writes a different field, so two small methods read more clearly than a flag. A switch kept as a fallback would only bring back the null path, so the table replaces it entirely.

One alternative is to keep the switches and only change case 11 to planePositions7. That still leaves planePositions12 unreachable, keeps the doubled switch, and keeps the null default. Another is to stop building planePositions7 and planePositions12 at all. That would save start-up work but shrink the variety of the animation, and it leaves the duplicate and the recursion as they are. The table handles all of these in one place.

Here is an example with chooser1 = 10. Today, a draw that gives 11 passes the check because 11 != 10, so shapeTo becomes planePositions18, the same array as shapeFrom. With the table, getChooser(10) draws nextInt(16). A draw of 10 meets 10 >= 10 and becomes 11, which is planePositions16, a different array. A draw of 3 stays 3, which is planePositions3, the same shape value 3 gives today. A draw of 15 becomes 16, which is planePositions12, a shape that could never appear before.

The start of the run keeps its shape. chooser1 and chooser2 are still 0 when initialize calls chooseShape1, so the first shapeFrom still excludes slot 0, which is planePositions19. After that, chooseShape2 excludes whatever chooser1 got. The only change at start-up is that the table must exist before either picker runs. I'll build it right after the planeInits calls, ahead of the buffer setup, and update the initialize comment to state that order.

On edge cases: getChooser needs at least two entries for nextInt(shapes.length - 1) to be valid, and there are seventeen. It assumes chooserCompare is itself a valid index. That holds because it is only called with chooser1 or chooser2, which start at 0 and afterwards only ever hold getChooser results. The turnaround logic in morphPositions is unchanged. It still calls chooseShape1 when morphcount hits 0 and chooseShape2 when it reaches morphLength, while the replaced shape has zero weight, so the smoother pick adds no visible jump. All arrays come from equally sized spirals, so the shared indices and the loop bound in morphPositions fit every slot, including the two newly reachable ones.

No caller outside the class is affected. The service only uses the constructor, setBackground, movez and release, and the tests read the static background, none of which changes. The random sequence does differ, since the picks now come from nextInt instead of Intervall. But rand is seeded from the current time, and nothing is saved, so no stored state depends on the old sequence.

I'll also update the class header and the comments on the chooser fields and pickers, which currently describe the duplicate case and the recursion. A test should pin down that every chooser value held after any number of turnarounds is in range and maps to a non-null array. It should check that chooser1 and chooser2 never name the same array, and that over enough draws all seventeen arrays, including planePositions7 and planePositions12, show up as shapeFrom or shapeTo. Stepping onDrawFrame through a few thousand frames, as the existing renderer test already drives it, and then reading those fields from the same package would cover it.

@@ -3,8 +3,9 @@
  * wallpaper. The constructor turns seventeen Spiral3 point sets into arrays of flat quads in the
  * xy plane and builds two sphere meshes, all in direct native-order buffers. Textures are uploaded
  * in onSurfaceCreated, once a GL context exists, and onSurfaceChanged sets the projection. Each
- * onDrawFrame calls drawScene, which blends two chosen quad arrays by a counter that sweeps up and
- * down, orders the quads through a TreeSet, uploads them and draws them with additive blending. It
+ * onDrawFrame calls drawScene, which blends two different quad arrays, picked at random from all
+ * seventeen, by a counter that sweeps up and down, orders the quads through a TreeSet, uploads
+ * them and draws them with additive blending. It
  * then layers the backdrops picked by the static background field. Size, speed, color mode and
  * transparency come from static fields of MyWallpaperService.
  */
@@ -119,9 +120,16 @@
 	 */
 	int morphcount;
 	/**
-	 * Indices of the current from and to shapes. Each new pick excludes the other chooser value.
+	 * Indices into shapes of the current from and to shapes. Each new pick excludes the other
+	 * chooser value, and because shapes lists every array once, that also excludes the other shape.
 	 */
 	int chooser1, chooser2;
+
+	/**
+	 * Every precomputed plane array, each listed exactly once. Filled by initialize after the
+	 * planeInits calls; chooser1 and chooser2 index it.
+	 */
+	float[][] shapes;
 
 	/**
 	 * Direction of the morph counter: true while morphcount counts down toward 0.
@@ -239,9 +247,9 @@
 	float spiralPositions22[];
 
 	/**
-	 * Order matters here: the plane arrays must exist before chooseShape1 and chooseShape2 return
-	 * references to them. chooseShape1 runs while chooser2 is still 0, so its pick excludes 0, and
-	 * chooseShape2 then excludes chooser1.
+	 * Order matters here: the plane arrays must exist before shapes is filled, and shapes must be
+	 * filled before chooseShape1 and chooseShape2 index it. chooseShape1 runs while chooser2 is
+	 * still 0, so its pick excludes slot 0, and chooseShape2 then excludes chooser1.
 	 */
 	private final void initialize() {
 
@@ -318,6 +326,16 @@
 		planePositions18 = planeInits(planeSize, spiralPositions17);
 		planePositions19 = planeInits(planeSize, spiralPositions18);
 
+		// Lists every plane array exactly once, so each precomputed shape can be picked and two
+		// different chooser values always name two different shapes.
+		shapes = new float[][] {
+				planePositions19, planePositions1, planePositions2, planePositions3,
+				planePositions4, planePositions5, planePositions6, planePositions17,
+				planePositions8, planePositions9, planePositions18, planePositions16,
+				planePositions13, planePositions14, planePositions15, planePositions7,
+				planePositions12
+		};
+
 		// 1200 points give 14400 floats, which is 4800 vertices. That stays below the 65536 limit
 		// of the unsigned short indices used by glDrawElements.
 		indices = TheLibrary.createQuadIndices(planePositions1.length/3);
@@ -491,91 +509,32 @@
 	}
 
 	/**
-	 * Draws Intervall(rand, 0, 160)/10, so a draw of 73 gives 7. It recurses until the result
-	 * differs from chooserCompare, with one stack frame per retry.
+	 * Picks a uniformly random index into shapes other than chooserCompare, with a single draw.
+	 * It draws from one fewer slot than shapes has and steps over chooserCompare, so with
+	 * chooserCompare 4 a draw of 3 gives 3 and a draw of 4 gives 5. chooserCompare must itself be
+	 * a valid index.
 	 */
 	private int getChooser(int chooserCompare) {
 
-		int theChooser;
-
-		int chooserX = RandomLibrary.Intervall(rand, 0, 160)/10;
-
-		if(chooserX != chooserCompare) {
-
-			theChooser = chooserX;
-		}
-		else {
-
-			theChooser = getChooser(chooserCompare);
-		}
-
-		return theChooser;
+		int chooserX = rand.nextInt(shapes.length - 1);
+
+		if(chooserX >= chooserCompare) {
+			chooserX++;
+		}
+
+		return chooserX;
 	}
 
 	/**
 	 * Reads chooser2, so shapeTo's chooser must already be set; it stores its pick in chooser1.
-	 * Values 10 and 11 map to the same array, so different chooser values do not always mean
-	 * different shapes. A value with no case leaves the result null.
+	 * Because shapes lists every array once, the result is never null and never the array that
+	 * chooser2 names.
 	 */
 	private float[] chooseShape1() {
 
-		float positionsM[] = null;
-
 		chooser1 = getChooser(chooser2);
 
-		switch (chooser1) {
-		case 0:
-			positionsM = planePositions19;
-			break;
-		case 1:
-			positionsM = planePositions1;
-			break;
-		case 2:
-			positionsM = planePositions2;
-			break;
-		case 3:
-			positionsM = planePositions3;
-			break;
-		case 4:
-			positionsM = planePositions4;
-			break;
-		case 5:
-			positionsM = planePositions5;
-			break;
-		case 6:
-			positionsM = planePositions6;
-			break;
-		case 7:
-			positionsM = planePositions17;
-			break;
-		case 8:
-			positionsM = planePositions8;
-			break;
-		case 9:
-			positionsM = planePositions9;
-			break;
-		case 10:
-			positionsM = planePositions18;
-			break;
-		case 11:
-			positionsM = planePositions18;
-			break;
-		case 12:
-			positionsM = planePositions16;
-			break;
-		case 13:
-			positionsM = planePositions13;
-			break;
-		case 14:
-			positionsM = planePositions14;
-			break;
-		case 15:
-			positionsM = planePositions15;
-			break;
-
-		}
-
-		return positionsM;
+		return shapes[chooser1];
 	}
 
 	/**
@@ -584,63 +543,9 @@
 	 */
 	private float[] chooseShape2() {
 
-		float positionsM[] = null;
-
 		chooser2 = getChooser(chooser1);
 
-		switch (chooser2) {
-		case 0:
-			positionsM = planePositions19;
-			break;
-		case 1:
-			positionsM = planePositions1;
-			break;
-		case 2:
-			positionsM = planePositions2;
-			break;
-		case 3:
-			positionsM = planePositions3;
-			break;
-		case 4:
-			positionsM = planePositions4;
-			break;
-		case 5:
-			positionsM = planePositions5;
-			break;
-		case 6:
-			positionsM = planePositions6;
-			break;
-		case 7:
-			positionsM = planePositions17;
-			break;
-		case 8:
-			positionsM = planePositions8;
-			break;
-		case 9:
-			positionsM = planePositions9;
-			break;
-		case 10:
-			positionsM = planePositions18;
-			break;
-		case 11:
-			positionsM = planePositions18;
-			break;
-		case 12:
-			positionsM = planePositions16;
-			break;
-		case 13:
-			positionsM = planePositions13;
-			break;
-		case 14:
-			positionsM = planePositions14;
-			break;
-		case 15:
-			positionsM = planePositions15;
-			break;
-
-		}
-
-		return positionsM;
+		return shapes[chooser2];
 	}
 
 
